When the player screen's "Back to live" state array no longer lines up with the order in which it is read back, the button fails with a bare ClassCastException. That exception says nothing about which slot went wrong or what was expected there. The contract between building the array and reading it should report itself: a mismatch should name the slot index, the type found and the type wanted. It should still fail the same way it does today.

The constructor packs thirty-two values into `screenState`, skipping the player. `invoke` then reads slots 0 through 30 back with plain casts and passes them to `PlaybackHelper.seekToLive`. The comments already say the slot order is the whole contract. Reordering a parameter, or writing into the array from outside, shifts slots, and the result is either a ClassCastException or two same-typed states swapped.

The array field is `public final`. The reference cannot change, but its contents can, so anything holding the lambda could overwrite a slot. When that happens, or when someone adds a parameter and forgets to renumber, the failure shows up at click time. The JVM message then reads something like "class java.lang.String cannot be cast to class java.lang.Boolean". That names neither the index nor `screenState`, and in a call with thirty-one casts of mostly repeated types, finding the culprit means counting by hand.

The obvious full fix is to drop the array and keep one typed field per state. But `screenState` is public, other code may rely on it, and thirty-odd fields would be a far bigger and riskier rewrite. Named index constants would only help readers, not diagnostics. So I keep the array and route every read through one small generic helper, `slot(state, index, type)`. It checks `type.isInstance` and, on a mismatch, throws a ClassCastException whose message names the slot, the held class and the expected class. Keeping the exception type means anything that catches ClassCastException today behaves the same. Only the message text changes, and that is the point.

Null values pass through as before, because `Class.cast(null)` returns null just as `(Boolean) null` does. Slot 7 is read as `Boolean.class`, so the unboxing into `seekToLive` stays exactly as it is now. `type.cast` returns the same reference a cast would, so every argument reaches `seekToLive` unchanged. The return of `Unit.INSTANCE` is untouched. The same-type swap still cannot be detected, because two MutableValueSource slots are indistinguishable at runtime. The comment above the call has to say so instead of implying every shift throws. The constructor comment's remark that invoke "casts" slot 7 also has to be reworded.

Here is an example. If slot 7 were overwritten with the string "x", today's code throws a ClassCastException with the JVM's generic String-to-Boolean text. The new code throws a ClassCastException reading "screenState slot 7 holds java.lang.String, expected java.lang.Boolean". With an untouched array built by the constructor, both versions call `seekToLive` with identical arguments and return `Unit.INSTANCE`. Since the constructor's parameters are typed, this is probably the only path in normal use.

A test should build the lambda with stub states and assert that `invoke` passes them through. It should then overwrite one slot with a wrong-typed object and assert a ClassCastException whose message contains the slot number and both class names. A third case should set a slot to null and confirm that no ClassCastException comes from the helper.

@@ -25,25 +25,43 @@
      */
     public PlayerStateLambda(TrackMemory trackMemory, ExoPlayer exoPlayer, MutableValueSource mutableValueSource19, ClockState clockState5, ClockState clockState, MutableValueSource mutableValueSource2, Counter counter2, Callback callback, boolean callbackFlag, MutableValueSource mutableValueSource6, Counter counter3, MutableValueSource mutableValueSource7, Context context, PlaybackSession playbackSession, MutableValueSource mutableValueSource8, MutableValueSource mutableValueSource4, MutableValueSource mutableValueSource9, MutableValueSource mutableValueSource, Counter counter4, MutableValueSource mutableValueSource10, MutableValueSource mutableValueSource11, TaskScope scope, MutableValueSource mutableValueSource12, MutableValueSource mutableValueSource13, MutableValueSource mutableValueSource14, MutableValueSource mutableValueSource15, MutableValueSource mutableValueSource3, ChannelResolver channelResolver, MutableValueSource mutableValueSource16, ClockState clockState2, MutableValueSource mutableValueSource5, Counter counter, byte kind) {
         this.player = exoPlayer;
-        // callbackFlag is autoboxed to Boolean when stored here, which is why invoke casts slot 7
-        // to Boolean.
+        // callbackFlag is autoboxed to Boolean when stored here, which is why invoke reads slot 7
+        // as Boolean.
         this.screenState = new Object[]{trackMemory, mutableValueSource19, clockState5, clockState, mutableValueSource2, counter2, callback, callbackFlag, mutableValueSource6, counter3, mutableValueSource7, context, playbackSession, mutableValueSource8, mutableValueSource4, mutableValueSource9, mutableValueSource, counter4, mutableValueSource10, mutableValueSource11, scope, mutableValueSource12, mutableValueSource13, mutableValueSource14, mutableValueSource15, mutableValueSource3, channelResolver, mutableValueSource16, clockState2, mutableValueSource5, counter, kind};
     }
 
     @Override
     public Object invoke() {
         Object[] a = screenState;
-        // Each cast must name the type stored at its slot; adding or reordering a constructor
-        // parameter without updating these indexes shifts every later slot and either throws
-        // ClassCastException or swaps two states of the same type.
-        PlaybackHelper.seekToLive((TrackMemory) a[0], player, (MutableValueSource) a[1], (ClockState) a[2], (ClockState) a[3],
-                (MutableValueSource) a[4], (Counter) a[5], (Callback) a[6], (Boolean) a[7], (MutableValueSource) a[8], (Counter) a[9],
-                (MutableValueSource) a[10], (Context) a[11], (PlaybackSession) a[12], (MutableValueSource) a[13], (MutableValueSource) a[14],
-                (MutableValueSource) a[15], (MutableValueSource) a[16], (Counter) a[17], (MutableValueSource) a[18], (MutableValueSource) a[19],
-                (TaskScope) a[20], (MutableValueSource) a[21], (MutableValueSource) a[22], (MutableValueSource) a[23], (MutableValueSource) a[24],
-                (MutableValueSource) a[25], (ChannelResolver) a[26], (MutableValueSource) a[27], (ClockState) a[28], (MutableValueSource) a[29],
-                (Counter) a[30]);
+        // Each slot call must name the type stored at its index; adding or reordering a constructor
+        // parameter without updating these indexes shifts every later slot. A shift onto another
+        // type throws a ClassCastException naming the slot and both types, but a swap of two
+        // states of the same type still goes unnoticed.
+        PlaybackHelper.seekToLive(slot(a, 0, TrackMemory.class), player, slot(a, 1, MutableValueSource.class),
+                slot(a, 2, ClockState.class), slot(a, 3, ClockState.class), slot(a, 4, MutableValueSource.class),
+                slot(a, 5, Counter.class), slot(a, 6, Callback.class), slot(a, 7, Boolean.class),
+                slot(a, 8, MutableValueSource.class), slot(a, 9, Counter.class), slot(a, 10, MutableValueSource.class),
+                slot(a, 11, Context.class), slot(a, 12, PlaybackSession.class), slot(a, 13, MutableValueSource.class),
+                slot(a, 14, MutableValueSource.class), slot(a, 15, MutableValueSource.class), slot(a, 16, MutableValueSource.class),
+                slot(a, 17, Counter.class), slot(a, 18, MutableValueSource.class), slot(a, 19, MutableValueSource.class),
+                slot(a, 20, TaskScope.class), slot(a, 21, MutableValueSource.class), slot(a, 22, MutableValueSource.class),
+                slot(a, 23, MutableValueSource.class), slot(a, 24, MutableValueSource.class), slot(a, 25, MutableValueSource.class),
+                slot(a, 26, ChannelResolver.class), slot(a, 27, MutableValueSource.class), slot(a, 28, ClockState.class),
+                slot(a, 29, MutableValueSource.class), slot(a, 30, Counter.class));
         // invoke has no result of its own, so it returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads slot index of state as type. A null slot passes through as a plain cast would; a slot
+     * holding another type throws a ClassCastException that names the slot and both types.
+     */
+    private static <T> T slot(Object[] state, int index, Class<T> type) {
+        Object value = state[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("screenState slot " + index + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
